The deck editor's arrows only ever move one step at a time. The panel scroll arrows shift the deck or stock panel by a few columns per click, and the popup's arrows step to the neighbouring card, so reaching the start or end of a long stock list takes many clicks. A ctrl-click should jump straight to the far end: the first or last column for the scroll arrows, and the first or last card for the popup arrows. Plain clicks must keep working exactly as they do now.

The editor already gives ctrl a meaning. In CrdBclick, a ctrl-click on a deck or stock card moves the card at once instead of opening the popup, based on vrs.CtrlDown. The scroll arrows (hover codes 60 to 63) and the popup arrows (400 + Pop.MOarrowLeft / MOarrowRight) ignore ctrl completely. A ctrl-click on them does the same single step as a plain click. That is the gap I want to fill. Ctrl on an arrow should mean "all the way", which fits its "do more, skip the detour" role on cards.

For the scroll arrows, each branch today subtracts or adds vrs.EditScrollCols[PanScaleMode * 3 + SettVals[5] - 1] to Edt.PanCurrOffset for the panel. It then clamps to 0 on the left, or to Edt.PanMaxOffset on the right, and rebuilds the panel with EdtFnc.DeckPanel / RndTopCards or StockPanel / RndBtmCards. The smallest fitting change is to choose the new offset directly when vrs.CtrlDown is set: 0 for codes 60 and 62, PanMaxOffset for 61 and 63. The existing clamp and redraw then run unchanged. I considered looping the single step until the clamp kicks in, but setting the bound directly is simpler and gives the same result. I keep the clamp after the branch so the two paths share it, and so the step path behaves exactly as before.

For the popup arrows, the search loops walk from Pop.SrcID towards one end and break on the first DeckSrt or StockSrt entry that is Active. If the break is skipped while ctrl is held, the loop keeps overwriting newID with every active entry it meets. It therefore ends on the active entry furthest away in that direction: the lowest index going left, the highest going right. So each of the four loops only needs its break made conditional on !vrs.CtrlDown. I prefer that to separate "find first" and "find last" loops, because it reuses the bounds each loop already has: 0 and 69 for the deck, 0 and vrs.SortCtr for the stock.

The code after the loops needs no change. When the new entry is not Visible, the existing logic compares its Col with the source entry's Col. It sets PanCurrOffset to the new Col when moving back, or to Col + 1 - PanMc when moving forward, then rebuilds that panel. A ctrl jump is just a longer move in the same direction, so the same scrolling puts the target card at the left or right edge. Pop.SrcID, Pop.Owner and Pop.RndPop(true) follow as before.

Edge cases. When no active entry exists in the chosen direction, for example SrcID 0 and a ctrl-click left, the loop body never runs and newID stays 0. That matches today's behaviour and the existing comment. For the scroll arrows, PanMaxOffset of 0 makes a ctrl-click right a no-op apart from the redraw, which also matches a plain click on a panel that cannot scroll. The popup arrows are reachable only while the popup is open. I deliberately do not use PopWasActive here: that flag only guards ctrl-clicks on cards so that one click does not both close the popup and move a card.

Two examples. Take the deck panel with PanCurrOffset[0] = 10, a step of 3 and PanMaxOffset[0] = 20. Today a ctrl-click on code 60 gives 7, and with the change it gives 0. A ctrl-click on 61 gives 13 today and 20 afterwards. A plain click still gives 7 or 13. Second, take a popup open on deck entry 12, with entries 0 to 30 active. A ctrl-click on the right arrow today goes to 13; with the change it goes to 30. The left arrow goes to 11 today and to 0 afterwards. If entry 30 is off-screen, the panel scrolls so that column becomes the rightmost one shown.

Beyond the four spots, I add a short comment at the scroll branch and another above the first popup search loop, so the ctrl behaviour is documented. Nothing outside CrdBclick has to change. The other entry points into the editor, such as the hover pass in CrdBover and DeckNameValidate, are untouched.

A test should pin down both paths. With CtrlDown false, codes 60 to 63 and both popup arrows must give exactly the same offsets and newID as now, including the clamps. With CtrlDown true, the scroll arrows must land on 0 or PanMaxOffset for each panel. The popup arrows must land on the lowest or highest active index, skip inactive gaps, and stay at 0 when nothing lies in the chosen direction.

@@ -601,27 +601,44 @@
 			if (vrs.MouseOver == 60) {
 				// The scroll step comes from EditScrollCols at scale mode × 3 + SettVals[5] − 1.
 				// For example, scale mode 1 with setting 2 reads index 4. The offset is then
-				// clamped between 0 and PanMaxOffset.
-				Edt.PanCurrOffset[0] -= vrs.EditScrollCols[Edt.PanScaleMode[0] * 3 + Setts.SettVals[5] - 1];
+				// clamped between 0 and PanMaxOffset. A ctrl-click jumps straight to the first or
+				// last column instead of stepping.
+				if (vrs.CtrlDown) {
+					Edt.PanCurrOffset[0] = 0;
+				} else {
+					Edt.PanCurrOffset[0] -= vrs.EditScrollCols[Edt.PanScaleMode[0] * 3 + Setts.SettVals[5] - 1];
+				}
 				if (Edt.PanCurrOffset[0] < 0) { Edt.PanCurrOffset[0] = 0; }
 				EdtFnc.DeckPanel();
 				Edt.RndTopCards();
 			}
 			if (vrs.MouseOver == 61) {
-				Edt.PanCurrOffset[0] += vrs.EditScrollCols[Edt.PanScaleMode[0] * 3 + Setts.SettVals[5] - 1];
+				if (vrs.CtrlDown) {
+					Edt.PanCurrOffset[0] = Edt.PanMaxOffset[0];
+				} else {
+					Edt.PanCurrOffset[0] += vrs.EditScrollCols[Edt.PanScaleMode[0] * 3 + Setts.SettVals[5] - 1];
+				}
 				if (Edt.PanCurrOffset[0] >  Edt.PanMaxOffset[0]) { Edt.PanCurrOffset[0] = Edt.PanMaxOffset[0]; }
 				EdtFnc.DeckPanel();
 				Edt.RndTopCards();
 			}
 			
 			if (vrs.MouseOver == 62) {
-				Edt.PanCurrOffset[1] -= vrs.EditScrollCols[Edt.PanScaleMode[1] * 3 + Setts.SettVals[5] - 1];
+				if (vrs.CtrlDown) {
+					Edt.PanCurrOffset[1] = 0;
+				} else {
+					Edt.PanCurrOffset[1] -= vrs.EditScrollCols[Edt.PanScaleMode[1] * 3 + Setts.SettVals[5] - 1];
+				}
 				if (Edt.PanCurrOffset[1] < 0) { Edt.PanCurrOffset[1] = 0; }
 				EdtFnc.StockPanel();
 				Edt.RndBtmCards();
 			}
 			if (vrs.MouseOver == 63) {
-				Edt.PanCurrOffset[1] += vrs.EditScrollCols[Edt.PanScaleMode[1] * 3 + Setts.SettVals[5] - 1];
+				if (vrs.CtrlDown) {
+					Edt.PanCurrOffset[1] = Edt.PanMaxOffset[1];
+				} else {
+					Edt.PanCurrOffset[1] += vrs.EditScrollCols[Edt.PanScaleMode[1] * 3 + Setts.SettVals[5] - 1];
+				}
 				if (Edt.PanCurrOffset[1] > Edt.PanMaxOffset[1]) { Edt.PanCurrOffset[1] = Edt.PanMaxOffset[1]; }
 				EdtFnc.StockPanel();
 				Edt.RndBtmCards();
@@ -638,10 +655,12 @@
 				
 				if (Pop.SrcType == Pop.SrcEditDeck) {
 					if (vrs.MouseOver == 400 + Pop.MOarrowLeft) {
+						// With ctrl held the search does not stop at the first active entry, so
+						// it ends on the furthest active entry in that direction.
 						for (i = Pop.SrcID - 1; i >= 0; i--) {
 							if (vrs.DeckSrt[i].Active) {
 								newID = i;
-								break;
+								if (!vrs.CtrlDown) { break; }
 							}
 						}
 					}
@@ -649,7 +668,7 @@
 						for (i = Pop.SrcID + 1; i < 69; i++) {
 							if (vrs.DeckSrt[i].Active) {
 								newID = i;
-								break;
+								if (!vrs.CtrlDown) { break; }
 							}
 						}
 					}
@@ -673,7 +692,7 @@
 						for (i = Pop.SrcID - 1; i >= 0; i--) {
 							if (vrs.StockSrt[i].Active) {
 								newID = i;
-								break;
+								if (!vrs.CtrlDown) { break; }
 							}
 						}
 					}
@@ -681,7 +700,7 @@
 						for (i = Pop.SrcID + 1; i < vrs.SortCtr; i++) {
 							if (vrs.StockSrt[i].Active) {
 								newID = i;
-								break;
+								if (!vrs.CtrlDown) { break; }
 							}
 						}
 					}
